The notes cell's "無料利用権を申込む" button can only be used once per user, yet the list gives the host screen no way to switch it off or relabel it after an application has been made or when the user is not eligible. The cell is re-inflated on every rebuild, so any change made directly to a button would be lost. A listener set after the cell is drawn also only reaches the button on the next rebuild. The host screen needs to disable the button and change its label. Those changes, and a late listener, should take effect at once and survive rebuilds.

Today the notes cell is built entirely inside `getChildView`. Every time it runs for a key other than `NCELL_TYPE_1` it inflates `R.layout.cbenefitevent_cell2`, finds `R.id.btn`, sets its text to the fixed string "無料利用権を申込む" and hands it `_clickLis`. The button is a local variable, so nothing outside that branch ever holds it. The only hook a host screen has is the overridden `setOnClickListener`, which stores `_clickLis` and does nothing else.

That leaves a real gap for this particular screen. The notes text itself says the offer can be used only once and needs a paid membership. The natural thing for the host to do after a successful application, or when it knows the user is not eligible, is to grey out the button or change its label. It has no way to do either. Reaching into the view hierarchy would not help. `getChildView` ignores `convertView` and inflates a fresh view each time, and every `AddList` call reattaches the adapter and runs collapse/expand over all groups. So any button the host had tweaked would quickly be replaced by a fresh one with the default label and enabled state.

The same root cause explains the listener awkwardness that the comment on `_clickLis` already admits. A listener set after the notes cell has been rendered only reaches the button on the next rebuild. The host registers its listener right after finding the list. Whether that lands before or after the first render depends on layout timing rather than on anything the host controls.

So the cause is that the button's state lives only in a freshly inflated view. The fix is to hold that state in the list itself. Then each build of the cell copies it onto the new button, and each change copies it onto the button currently on screen.

I want three pieces of state. The first is an enabled flag, `_applyEnabled`, defaulting to true so that nothing changes for a host that never touches it. The second is a label, `_applyLabel`, where null means the default. I keep the default text in a constant, `APPLY_LABEL_DEFAULT`, next to the cell-type constants, holding exactly the string the branch sets today. The third is a reference to the most recently built button, `_applyBtn`, null until the notes cell has been rendered. The public surface is `setApplyEnabled`/`isApplyEnabled` and `setApplyLabel`/`getApplyLabel`. `getApplyLabel` resolves null to the default, so callers always see the text that is actually shown.

A small helper, `applyButtonState(Button)`, sets the text from `getApplyLabel()` and calls `setEnabled` with the flag. `getChildView` calls it on the new button in place of the hard-coded `setText`, then remembers the button in `_applyBtn`. The two setters call it on `_applyBtn` when that is non-null. The overridden `setOnClickListener` likewise passes the new listener straight to `_applyBtn` when one exists. The comment on `_clickLis` then has to change, because its claim about reaching the button only on the next rebuild is no longer true. The class header comment gets one sentence saying that the label and enabled state are held by the list and reapplied on every rebuild.

The code suggests two other approaches, and I reject both. One is to expose the button through a getter. Because `getChildView` re-inflates on every call, a returned reference goes stale as soon as the adapter is reattached or the groups are re-expanded. The host would then be editing a detached view and silently losing its change. The other is to drop the notes group once the offer is used. `AddList` only ever adds, the group list has no removal path, and the notes text is still worth showing after an application. Holding the state in the list and pushing it both ways is the only approach that copes with the rebuild behaviour as it stands.

I deliberately leave text colour alone. The user-info branch forces `Color.BLACK` on the nickname, but the button's colours come from its layout and style. The platform's disabled state is what greys it out. If I set a colour for the enabled case, I would risk changing how the button looks today for hosts that never disable it. `setEnabled(false)` is enough to stop touch-driven clicks on a standard button. The host's listener stays attached, so re-enabling needs no re-registration.

For example, take a host that does nothing new. Under the present lines the button shows "無料利用権を申込む" and is enabled. Under the new lines `_applyLabel` is null, `getApplyLabel()` returns `APPLY_LABEL_DEFAULT`, which is the same string, and `_applyEnabled` is true. The button looks and behaves identically.

Now take a host that calls `setApplyEnabled(false)` and `setApplyLabel("...")` after its click handler succeeds. Today there is no such call, and the button stays live and keeps inviting a second application. With the change, the button on screen is disabled and relabelled at once. After any later rebuild, such as another `AddList` reattaching the adapter or a collapse/expand, `getChildView` builds a new button, `applyButtonState` reads the held values, and the new button is disabled and relabelled too. `setApplyLabel(null)` returns it to the default text.

There are a few edge cases. If the setters are called before the notes cell has ever been built, `_applyBtn` is null. The value is only stored, and the first build picks it up. That also covers a call during the constructor's `init`, which happens before any child view exists.

If `setOnClickListener` is called from the superclass constructor, `_applyBtn` still has its default null. The null check keeps that path identical to today's plain assignment. A stale `_applyBtn` from a view that has since been replaced is harmless: setting text or enabled on a detached button has no visible effect, and the next build overwrites the reference. `getUserID` and `getUserNick` are untouched and keep their existing behaviour.

Callers are unaffected in what they rely on. `CBenefitEvent` finds the list and calls `setOnClickListener` with an anonymous listener. That call keeps its signature and still stores the listener for future builds. The only observable difference is the intended one: if the cell is already on screen, the listener now works immediately instead of after a rebuild. No names the host uses change, the cell-type constants and their values stay, and the selection logic in `onChildClick` and `GetSelectItemKey` is not involved.

A test should pin down the following. After building the notes child with default state, the button's text equals the default constant and `isEnabled()` is true. Calling `setApplyEnabled(false)` before the build yields a disabled button, and calling it after the build disables the button already returned. `setApplyLabel` with a custom string changes the current button's text and survives a second `getChildView` call, and `setApplyLabel(null)` restores the default while `getApplyLabel()` reports it. Finally, a listener set after the build is the one invoked by `performClick()` on the existing button. The disabled case should be checked via `isEnabled()` or a simulated touch rather than `performClick()`, since `performClick()` itself does not consult the enabled flag.

@@ -4,7 +4,9 @@
  * Each AddList call stores a ListItem keyed by its type, appends it to _itemPak, reattaches the
  * adapter and re-expands the groups. getChildView picks the layout from the item's key and keeps
  * the id and nickname TextViews that getUserID and getUserNick read, so those getters depend on
- * the first cell having been rendered.
+ * the first cell having been rendered. The apply button's label and enabled state are held by the
+ * list, so the host screen can change them at any time and they are reapplied whenever the notes
+ * cell is rebuilt.
  */
 package jp.or.torviren.ugen_tab.common;
 
@@ -43,10 +45,23 @@
 	LinearLayout m_backFrame = null;
 
 	/**
-	 * Handed to the apply button each time the notes cell is built, so a listener set after that
-	 * cell is rendered reaches it only on the next rebuild.
+	 * Handed to the apply button each time the notes cell is built, and also to the button already
+	 * on screen when it is set, so a listener set after that cell is rendered takes effect at once.
 	 */
 	View.OnClickListener _clickLis = null;
+
+	/**
+	 * The apply button of the most recently built notes cell, or null before that cell has been
+	 * rendered. Kept so that listener and state changes reach the button on screen without waiting
+	 * for a rebuild.
+	 */
+	Button _applyBtn = null;
+
+	// Whether the apply button accepts presses; true until the host screen turns it off.
+	boolean _applyEnabled = true;
+
+	// Label for the apply button; null means APPLY_LABEL_DEFAULT.
+	String _applyLabel = null;
 
 	TextView _uid = null;
 	TextView _unic = null;
@@ -54,6 +69,38 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener clk) {
 		_clickLis = clk;
+		if (_applyBtn != null)
+			_applyBtn.setOnClickListener(_clickLis);
+	}
+
+	/**
+	 * Turns the apply button on or off. A disabled button ignores presses, so the listener set
+	 * through setOnClickListener is not reached from the screen. The state is kept across rebuilds
+	 * of the notes cell and is applied at once to the button already on screen.
+	 */
+	public void setApplyEnabled(boolean enabled) {
+		_applyEnabled = enabled;
+		if (_applyBtn != null)
+			applyButtonState(_applyBtn);
+	}
+
+	public boolean isApplyEnabled() {
+		return _applyEnabled;
+	}
+
+	/**
+	 * Sets the label of the apply button, for example to show that the application has already
+	 * been made. Passing null restores the default label. Like the enabled state, the label is kept
+	 * across rebuilds and reaches the button already on screen at once.
+	 */
+	public void setApplyLabel(String label) {
+		_applyLabel = label;
+		if (_applyBtn != null)
+			applyButtonState(_applyBtn);
+	}
+
+	public String getApplyLabel() {
+		return _applyLabel == null ? APPLY_LABEL_DEFAULT : _applyLabel;
 	}
 
 	public void init(Context context) {
@@ -101,6 +148,9 @@
 	static final int NCELL_TYPE_1 = 1;
 	static final int NCELL_TYPE_2 = 2;
 
+	// Label shown on the apply button when no other label has been set.
+	static final String APPLY_LABEL_DEFAULT = "無料利用権を申込む";
+
 	class ListItem {
 		int nKey = 0;
 
@@ -205,8 +255,11 @@
 								+ "※ご利用いただけるのは1回のみとなります。");
 
 				Button btn = (Button) v.findViewById(R.id.btn);
-				btn.setText("無料利用権を申込む");
 				btn.setOnClickListener(_clickLis);
+				// Label and enabled state come from the held values, so they survive the rebuild,
+				// and the button is remembered so later changes reach it directly.
+				applyButtonState(btn);
+				_applyBtn = btn;
 			}
 
 			// The filled view is passed to the base adapter last, and its result is what gets
@@ -252,4 +305,11 @@
 	public String getUserNick() {
 		return _unic.getText().toString();
 	}
+
+	// Copies the held label and enabled state onto the given apply button. The button's own style
+	// decides how the disabled state is drawn.
+	void applyButtonState(Button btn) {
+		btn.setText(getApplyLabel());
+		btn.setEnabled(_applyEnabled);
+	}
 }
